The report tests pick a report type through a helper that does not click the way a real tap does. A real tap gives the row view that is on screen and the adapter's id for that row. The helper gives a freshly built view and the row's position in place of the id. It also ignores whether any listener took the click. Nothing checks that the screen opens with no type chosen, or that the chosen row is the only one shown as checked. The tests should choose a type exactly as a user would and confirm that the choice took effect.

Today choose() looks up the options ListView and calls performItemClick. It passes a view built by the adapter on the spot, and it passes the row index as both the position and the id. Its comment says this is what a real tap would supply, but that is not true for the id. When a user taps a list row, the list reports the adapter's getItemId for that position, and it hands over the child view that is actually laid out. A screen that reads the report type from the id argument, or marks the clicked view, would behave differently under this helper than under a finger. The tests could pass while the real screen sends the wrong type, or fail for reasons a user never meets.

The helper also throws away the boolean that performItemClick returns. If the screen had no item click listener, the click would do nothing. The first test would then send with no type, get the "请选择举报类型" toast instead of finishing, and stall in Hosts.await(r::isFinishing). That failure would be far from its cause. Asserting the return value puts the failure at the click itself.

Take row 1 in the thread test. Under the present lines the listener receives id 1 whatever the adapter says. If the adapter's getItemId(1) returns the server's type id for that option, the two can differ. Under the new lines the listener receives getItemId(1), which matches a real tap. The view comes from getChildAt(1 - getFirstVisiblePosition()) when that row is laid out. Only when getChildAt returns null, either because the row is not laid out or because the index falls outside the children, is a fresh view built. This is the same fallback the helper uses unconditionally now.

I also want the outcome of a choice to be visible in the test, not only its input. The rows are CheckedTextViews, so the natural check is the checked state. I read it from a view the adapter builds fresh for each row. That reflects the adapter's own state rather than whatever was set on a single clicked view. After a click, row i must report isChecked() equal to (i == row) for every row the adapter has.

The same small helper serves report(), which already builds each row to compare its text with the server's description. There I add that no row starts checked. The comment-report test depends on this: its first send is supposed to find no type and only toast. The loop keeps comparing each row's text with the description at the same index, so no existing check is loosened.

To exercise the "only that one" half of the check, the thread test first chooses row 0 and then row 1 before sending. After the first click only row 0 must be checked; after the second only row 1. That pins down single choice. It costs nothing in assumptions, because the test already requires at least two thread options by choosing row 1. I leave the comment test choosing only row 0, since nothing in these lines guarantees the comment list has a second row.

I considered passing the id through a separate argument, or keeping the fresh view and fixing only the id. Neither solves the whole mismatch with a tap. I also considered checking ListView.isItemChecked. That only works if the list runs in a choice mode, and the rows look up cb_item inside a container. So the row view is probably not itself Checkable, and the adapter's rendering is the more reliable place to read the state.

One edge case: if the adapter marks only the view it was handed and keeps no state, a freshly built row would come back unchecked and the new assertion would fail. I think that is right, because such a screen would also lose the mark whenever the row is rebuilt while scrolling. The code needs one new import, android.view.View, for the looked-up child. The rest of each test, the toasts, the hidden-thread flags and the report-limit loop, stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -54,17 +55,31 @@
 		// The options load asynchronously, so the test waits until the count matches before it
 		// compares each row's text with the description at the same index.
 		Hosts.await(() -> options.getAdapter().getCount() == want.length());
-		for (int i = 0; i < want.length(); i++)
-			assertEquals(want.getJSONObject(i).getString("description"),
-					((CheckedTextView) options.getAdapter().getView(i, null, options).findViewById(R.id.cb_item)).getText().toString());
+		// No row starts out chosen, so a send before any tap has no type to report.
+		for (int i = 0; i < want.length(); i++) {
+			assertEquals(want.getJSONObject(i).getString("description"), item(options, i).getText().toString());
+			assertFalse(item(options, i).isChecked());
+		}
 		return r;
+	}
+
+	/** The CheckedTextView of one row, as the adapter builds it from its current state. */
+	private static CheckedTextView item(ListView options, int row) {
+		return (CheckedTextView) options.getAdapter().getView(row, null, options).findViewById(R.id.cb_item);
 	}
 
 	private static void choose(ThreadReportActivity r, int row) {
 		ListView options = (ListView) r.findViewById(R.id.lv_error_link_commit);
-		// Row and id are both passed as the position, and the row view is freshly built by the
-		// adapter, as a real tap would supply.
-		options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
+		// A real tap hands over the row view that is laid out on screen and the adapter's own id
+		// for the row, not its position; a fresh view is built only when the row is not laid out.
+		View view = options.getChildAt(row - options.getFirstVisiblePosition());
+		if (view == null)
+			view = options.getAdapter().getView(row, null, options);
+		// performItemClick is false when no listener takes the tap, which would leave nothing chosen.
+		assertTrue(options.performItemClick(view, row, options.getAdapter().getItemId(row)));
+		// The chosen row, and only that one, shows as checked afterwards.
+		for (int i = 0; i < options.getAdapter().getCount(); i++)
+			assertEquals(i == row, item(options, i).isChecked());
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(id, next.getIntExtra("id", 0));
 		ThreadReportActivity r = report(next, "config/accuse_config");
+		// Choosing a second row replaces the first, so exactly one type goes with the report.
+		choose(r, 0);
 		choose(r, 1);
 		shadowOf(r).clickMenuItem(R.id.action_menu_send);
 		Hosts.await(r::isFinishing);
